The collect screen's delete is only covered against a refusal. Nothing shows that the refused item is still listed afterwards, that a successful delete removes exactly the ticked rows and keeps the unticked ones, that ticking several rows deletes them all, or that unticking a row takes it out of the selection again. These are the paths a user relies on when tidying their collected materials, and a regression in any of them would go unnoticed. The tests should cover them, and the refusal case should also check that the row stays.

The screen under test lists collected materials for one budget line. Each row has a tick box (`iv_check_box`), and a delete button (`iv_delete_history`) removes the ticked rows after a confirmation. Today only one test touches delete, `deletesTheTickedCollectedItemsAndReplacesWithOne`. It first checks that delete with nothing ticked toasts "请先选择要删除的商品". It then ticks `MW600-原木`, overrides `deleteCollect.do` with a refusal and confirms, waiting for the toast "收藏已删除". After that it moves on to the replace flow.

So the refusal is pinned only by its toast. Whether the row survives the refusal is never checked. The successful delete, which is what users actually do, is never exercised at all. Nothing checks that the ticked row goes away, that an unticked neighbour stays, that several ticks delete several rows, or that a tick can be taken back. Those are the behaviours of this screen that matter, and the test class leaves them open.

The first obstacle is that the file has no way to assert that a text is gone. `waitForText` appears throughout the file only to wait for a text to show up; it is probably implemented as a wait-for-presence, so it cannot express a row disappearing. `Steps.row` finds a row by its text, and for a missing row it probably fails rather than returning something I can test. I therefore need a small predicate in this class: whether any visible text view on the screen contains a given text.

I considered adding that predicate to the shared test helpers, but that would mean defining code in other files. The need is local to this screen's delete tests, so a private helper here keeps the change self-contained. The helper walks the activity's decor view recursively. It skips any view whose visibility is not `VISIBLE`, together with its children. It returns true when a `TextView` contains the text, and it recurses through `ViewGroup` children. I match with `contains` rather than equality because rows may prefix or wrap their labels. The texts I look for, `MW600-原木` and `DL800-米白`, are distinctive enough not to collide with the header or the top card texts "客厅预算" and "仿古砖800x800". Returning a boolean lets it serve both as a `waitUntil` condition, since rows may leave only after the reply arrives, and as an immediate `assertTrue`/`assertFalse` once the wait is over.

With the helper in place, the refusal case is sharpened by one assertion. After the toast "收藏已删除" has been seen, `MW600-原木` must still be shown. This adds a check and drops none. The later replace step in that test still works from the `DL800-米白` row, so the extra assertion does not disturb it.

The first new case covers a single successful delete. It opens the screen, logs in, ticks `MW600-原木`, taps delete and confirms with "确定", this time without overriding `deleteCollect.do`. It waits until `MW600-原木` is no longer shown and then asserts that `DL800-米白`, which was never ticked, is still there. To pin that the deleted row's tick left the selection, it taps delete once more and expects the "请先选择要删除的商品" toast. That toast is not raised anywhere earlier in this test, so the assertion cannot pass by accident on a stale toast.

The second new case ticks both rows, deletes, confirms, and waits for `DL800-米白` to go. It then asserts that `MW600-原木` is gone too, which covers a multi-row selection being sent and applied as a whole.

The third new case ticks `MW600-原木` twice and then taps delete. The second tap on the tick box should untick it, so the selection is empty again. The expectation is the same "请先选择要删除的商品" toast as with no tick at all, and the row must still be shown. That toast is raised during the click itself, as the existing test already relies on, so it is read directly without waiting.

Take the input "tick `MW600-原木` and confirm the delete against the default stub" as an example. Today this sequence appears nowhere, so nothing about it is asserted. With the new case, the row vanishes, `DL800-米白` remains, and a second delete toasts the empty-selection message. For the refusal input, today the test ends its check at the toast "收藏已删除". Now it also requires `MW600-原木` to remain on screen.

The successful cases rest on two assumptions that still have to be checked against the stub server and the screen. The first is that the default `deleteCollect.do` reply is a success; the existing test overrides it to get a refusal, which suggests the default is a success. The second is that after a successful delete the screen removes rows locally, or reloads a list that the stub no longer fills with the deleted item. If the screen reloads and the stub's list reply is static, these cases will show it at once.

A possible flake is list animation. A removed row may linger while it animates out. The waits go through `waitUntil`, which probably idles the main looper between checks, so the animation should finish before the condition holds. Only the immediate `assertTrue`/`assertFalse` calls after a completed wait read the view tree without waiting, and by then the list should have settled.

The remaining changes follow from this. The class comment at the top says delete is tested "against a refusal", which would become incomplete, so it is reworded to mention the kept row, the successful delete, several ticks and unticking. The imports gain `assertFalse` and `assertTrue` next to `assertEquals`, and `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` for the helper. These are framework classes already on the test classpath, since the file calls `findViewById` and `performClick`. No existing test name, stub path or expected text changes, and the replace, copy, recommendation and switch-mode tests stay as they are.

@@ -2,14 +2,22 @@
  * Tests the collect screen of one budget line. open() starts it in STYLE_COPY_SPACE mode for line
  * SMD-001 and waits until the header, the current material and the collected rows show; one test
  * reaches it instead from a row of the switch budget detail. Tests check copying to other spaces
- * (the guest prompt and an empty selection first), deleting ticked collected items against a
- * refusal, and replacing the current material with a collected one. They also check that the top
+ * (the guest prompt and an empty selection first), deleting ticked collected items (a refusal keeps
+ * the row; a successful delete removes only the ticked rows, one or several, and an unticked row
+ * leaves nothing to delete), and replacing the current material with a collected one. They also
+ * check that the top
  * card then opens the new material, that recommendations show, and that a scan in switch mode is
  * refused.
  */
 package com.ixletia.zzzdzb.ui.budget.materials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixletia.zzzdzb.AppTestCase;
 import com.ixletia.zzzdzb.NonDzbTabs;
@@ -39,6 +47,32 @@
         return collect;
     }
 
+    /**
+     * Whether a visible text view anywhere on the screen contains the text; lets tests see a row
+     * go away as well as appear.
+     */
+    private static boolean shows(MaterialsCollectActivity collect, String text) {
+        return shows(collect.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void copiesTheChosenMaterialToTheTickedSpaces() {
         MaterialsCollectActivity collect = open();
@@ -72,6 +106,8 @@
         StubServer.override("/APPDWERP/wx/zzz/budget/deleteCollect.do", "{\"success\":false,\"msg\":\"收藏已删除\"}");
         Steps.tap(collect, "确定");
         waitUntil("the refusal", () -> "收藏已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused delete keeps the ticked row.
+        assertTrue(shows(collect, "MW600-原木"));
 
         // The new top reply gives MAT-002 at price 90 for a quantity of 30, so its amount is 90 ×
         // 30 = 2700; after the replace, the card reloads and shows 大理石瓷砖.
@@ -79,6 +115,46 @@
         Steps.row(collect, "DL800-米白").findViewById(R.id.tv_replace_goods).performClick();
         Steps.tap(collect, "确定");
         waitForText(collect, "大理石瓷砖");
+    }
+
+    @Test
+    public void deletesOnlyTheTickedCollectedItems() {
+        MaterialsCollectActivity collect = open();
+        login("13800000001");
+        Steps.row(collect, "MW600-原木").findViewById(R.id.iv_check_box).performClick();
+        collect.findViewById(R.id.iv_delete_history).performClick();
+        Steps.tap(collect, "确定");
+        // With the stub's usual reply the delete succeeds: the ticked row goes and the unticked
+        // one stays.
+        waitUntil("the delete", () -> !shows(collect, "MW600-原木"));
+        assertTrue(shows(collect, "DL800-米白"));
+        // The deleted row took its tick with it, so a second delete has nothing to remove.
+        collect.findViewById(R.id.iv_delete_history).performClick();
+        assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesEveryTickedCollectedItem() {
+        MaterialsCollectActivity collect = open();
+        login("13800000001");
+        Steps.row(collect, "MW600-原木").findViewById(R.id.iv_check_box).performClick();
+        Steps.row(collect, "DL800-米白").findViewById(R.id.iv_check_box).performClick();
+        collect.findViewById(R.id.iv_delete_history).performClick();
+        Steps.tap(collect, "确定");
+        waitUntil("the delete", () -> !shows(collect, "DL800-米白"));
+        assertFalse(shows(collect, "MW600-原木"));
+    }
+
+    @Test
+    public void untickingARowLeavesNothingToDelete() {
+        MaterialsCollectActivity collect = open();
+        login("13800000001");
+        // A second tap on the same box unticks it, so delete toasts as it does before any tick.
+        Steps.row(collect, "MW600-原木").findViewById(R.id.iv_check_box).performClick();
+        Steps.row(collect, "MW600-原木").findViewById(R.id.iv_check_box).performClick();
+        collect.findViewById(R.id.iv_delete_history).performClick();
+        assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(collect, "MW600-原木"));
     }
 
     @Test
